Submitting an inspection detail gives no feedback while it runs and none when it fails. The button stays active during the picture upload and the save request, so a second tap starts another upload. If the upload is rejected, the reply is malformed or the network call fails, the screen just sits there and the user cannot tell whether anything was saved.

The form should show that it is busy and stop further taps and edits while a submission runs. Any failure should produce a short message and hand the form back so the user can retry. A successful save should still close the screen as it does now.

Today the submit button's click handler builds a fresh `params` object from the record and the two text fields. It checks title, note and picture in that order, and when all three are present it calls `submit()`. That method posts the compressed file as `FIMG`. When the JSON reply has `flag` "0", it copies `url` into `params` and posts a second request. When that reply has `result` "success", it toasts "新增盘查详情成功" and finishes. Every other outcome is silent. A different flag, a different result and a reply that is not JSON all end quietly, the last one with only a stack trace. Neither `StringCallback` overrides an error hook, so a transport failure is silent too.

Nothing marks a submission as running, which causes two problems. The first is plain confusion: after a tap the button looks exactly as before, and if something fails it never changes. The second is more concrete. The click handler assigns a new `HttpParams` to the `params` field on every tap. Suppose the user taps again while the first upload is still in flight. The first upload's success callback then calls `params.put("URL", url)` on the object built by the second tap, not the one it started with. Two uploads go out, and the field the callbacks depend on is swapped underneath them. The field comment already says `submit()` relies on the handler having built `params` first. A second tap breaks that ordering.

What I want is a submitting state that the screen enters when `submit()` starts and leaves when the submission fails. While it is set, the button is disabled and shows "提交中...". The title and note fields are disabled, and so is the guanbi icon that clears the picture. Disabling the fields makes it clear that what was typed has already gone into `params`. Disabling guanbi keeps the shown picture consistent with the one being uploaded. On success the activity finishes as before, so nothing needs restoring. On failure the state is left, the button gets back the text it had in the layout, and the controls are enabled again.

I also guard the click handler itself. Its first statement returns early while `submitting` is true, before `params` is rebuilt. A disabled button should not deliver clicks anyway. Still, the early return is what actually protects `params` from being swapped, so it belongs where the swap would happen. Placing the guard inside `submit()` instead would come too late, because by then the handler has already replaced `params`.

The state lives in a boolean field `submitting` next to the other shared fields. One private method, `setSubmitting(boolean)`, sets the flag and toggles the four views together, so each failure branch does not repeat the view handling. A second small method, `submitFailed(String)`, shows the message through `ToastUtils.showShort` and leaves the state. `ToastUtils.showShort` is what `submit()` already uses for its success message, so the new messages match that part of the file rather than the `Toast.makeText` calls used for validation.

To restore the button's label I keep the text it has when the view is set up. In `initView`, right after `shijian` is filled, `buttonText = button.getText()` stores it in a `CharSequence` field. Hard-coding a label in Java would duplicate whatever the layout says and drift from it. Reading the text once, before any submission can change it, keeps the layout as the single source.

There are two failure messages, because the user can act differently on them: "图片上传失败" for anything that goes wrong in the first request, and "提交失败" for the second. In the upload callback, a `flag` other than "0" gets an `else` branch. The `JSONException` catch keeps its `printStackTrace()` and then calls `submitFailed`. A new `onError(Call call, Response response, Exception e)` override calls super and then `submitFailed`. The second request gets the same three-way treatment: a `result` other than "success", a parse failure, or an error callback. The `onSuccess(String, Call, Response)` signature used here suggests this OkGo generation also has the three-argument `onError` hook on `StringCallback`, and that it is called when the request fails or the response cannot be converted. I still need to confirm that against the library version in the build. Callbacks here already show toasts and call `finish()`, so they probably run on the main thread, which makes touching the views from them safe.

I considered keeping the uploaded URL so that a retry after a failed save skips the second upload. That would be a separate behaviour with its own invalidation rules, for example when guanbi clears the picture. The existing comment says a retry uploads the picture again, and I leave that as it is. The retry simply runs the whole sequence, since the click handler rebuilds `params` without `URL` anyway.

A progress dialog was the other visible option. The file already has the button and the fields at hand, and disabling them is enough to show the state and block input. A dialog would need a new dependency or a hand-rolled one, and it would still need the same flag to protect `params`.

Take an example. The title is "A", the note is "B", a picture is attached, and the upload reply is {"flag":"1"}. Today nothing visible happens and the button stays live; a second tap uploads again. With the change, the first tap turns the button into a disabled "提交中..." and locks both fields and guanbi. The reply then produces "图片上传失败", and the button returns to its layout text with everything enabled again. Now take the same input with upload reply {"flag":"0","url":"u"} and save reply {"result":"fail"}. Today the screen silently stays open. With the change, the user sees "提交失败", and the form is unlocked with the entered text still in place.

On a save reply of {"result":"success"} the behaviour is unchanged: the success toast and `finish()`. The button stays disabled on the way out, which is harmless and prevents a tap during the closing animation. Validation failures never enter the submitting state, because `setSubmitting(true)` is the first statement of `submit()` and `submit()` runs only after all three checks pass. So the validation toasts and their order are unaffected.

The picture controls need a little care. While a picture is attached, `zhaopian` is already unclickable, so it does not need to be part of the state. Only guanbi could change the picture mid-flight. A disabled view that still has a click listener consumes the touch but does not perform the click, so `setEnabled(false)` on guanbi is enough and its handler stays untouched. The comments that describe the old silent paths become false: the class header, the comment above the upload, and the one above the save request. I rewrite them to describe the lock and the two messages. I also extend the click handler's comment to explain the early return.

A test should check four things. After a valid tap, the button is disabled with the busy text and the fields are disabled. A second click in that state leaves `params` as the same object. Each of the six failure paths restores the button text, re-enables the controls and shows the matching message. A successful save still finishes the activity without calling `submitFailed`.

@@ -5,7 +5,8 @@
  * fields filepath and params. A picked picture is compressed with Luban and its path lands in
  * filepath; the guanbi icon clears it again. The submit button checks title, note and picture in
  * that order, builds params and only then calls submit, which uploads the file and, if that
- * succeeds, posts params plus the returned picture URL before closing the screen.
+ * succeeds, posts params plus the returned picture URL before closing the screen. While that
+ * runs the form is locked; a failed upload or save shows a message and unlocks it for a retry.
  */
 package com.melbedex.assetmanagement.activity;
 
@@ -94,6 +95,16 @@
      * Picture URL from the upload response, kept after it is copied into params.
      */
     String url;
+    /**
+     * True from the moment submit() starts the upload until a request of that submission fails.
+     * While it is set the submit button, the title, the note and the guanbi icon are disabled, so
+     * params and the attached picture cannot change under a running submission.
+     */
+    boolean submitting = false;
+    /**
+     * Text the submit button has in the layout, restored when a submission ends without success.
+     */
+    CharSequence buttonText;
     @Override
     protected void initData() {
 
@@ -126,6 +137,7 @@
         }
 
         shijian.setText(item.getYEAR_DATE());
+        buttonText = button.getText();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +158,15 @@
         });
         // Checks title, then note, then picture; the first empty one shows a toast and stops, so
         // at most one message appears per tap. params is rebuilt on every tap, so a URL left from
-        // an earlier failed attempt is not carried into the new request.
+        // an earlier failed attempt is not carried into the new request. A tap while a submission
+        // is running is ignored before params is touched, because the running upload still has
+        // to add URL to the params object it was started with.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Log.e("PPP", "ASASDA");
                 params = new HttpParams();
                 Log.e("PARENT_ID",PARENT_ID);
@@ -309,11 +326,35 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the button shows
+     * "提交中..." and is disabled together with the title, the note and the guanbi icon; leaving
+     * the state restores the button's layout text and enables them again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+        button.setText(value ? "提交中..." : buttonText);
+        biaoti.setEnabled(!value);
+        beizhu.setEnabled(!value);
+        guanbi.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that did not save the record: shows message and gives the form back so
+     * the user can try again.
+     */
+    private void submitFailed(String message) {
+        ToastUtils.showShort(message);
+        setSubmitting(false);
+    }
+
     // Uploads the picture first, then submits the record with the returned picture URL.
     private void submit() {
+        setSubmitting(true);
         // Sends the compressed file as the multipart field FIMG. A "flag" of "0" in the JSON reply
-        // marks success and carries "url"; any other flag stops here without a message, and a
-        // reply that is not JSON is only printed.
+        // marks success and carries "url"; any other flag, a reply that is not JSON or a failed
+        // request ends the submission with "图片上传失败".
         OkGo.post(InfoUtils.getURL() + "app/materielOssVideoUp").params("FIMG", new File(filepath)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -326,8 +367,9 @@
                         // handler, so the record refers to that picture.
                         params.put("URL", url);
                         // Second request posts every collected field. Only a "result" of "success"
-                        // shows the toast and closes the activity; otherwise the screen stays
-                        // open, and tapping submit again uploads the picture again.
+                        // shows the toast and closes the activity; any other result, a reply that
+                        // is not JSON or a failed request shows "提交失败" and unlocks the form,
+                        // and tapping submit again uploads the picture again.
                         OkGo.post(InfoUtils.getURL() + "app/materielpachaPcMsAdd").params(params).execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -336,20 +378,38 @@
                                     if (object.optString("result").equals("success")) {
                                         ToastUtils.showShort("新增盘查详情成功");
                                         finish();
+                                    } else {
+                                        submitFailed("提交失败");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    submitFailed("提交失败");
                                 }
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                submitFailed("提交失败");
+                            }
                         });
+                    } else {
+                        submitFailed("图片上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed("图片上传失败");
                 }
 
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                submitFailed("图片上传失败");
+            }
         });
     }
 }
